The category rename screen gives little help with a bad or slow rename. Done always looks active, yet tapping it on an empty field does nothing, and a name made only of spaces is sent as it stands. Nothing on the form itself stops a second send while one is running, and the keyboard cannot submit.

Done should look and be unavailable until a real name is typed. Spaces around the name should be dropped, and the keyboard's done or enter key should submit like the button. While an update runs, the form should be locked; a failure should unlock it with the text intact.

All the rules for submitting a name currently live in one switch case of onViewClicked. When the view is toolbar_text, it checks the field's text with TextUtils.isEmpty, returns silently if there is nothing, and otherwise shows the progress indicator and hands the raw text to presenter.updateCategory. Nothing else on the screen knows whether a name is acceptable, so nothing can tell the user.

The cause is that the check runs only at the moment of the tap and its result goes nowhere. In onCreate the toolbar text gets its label and is then left alone, so it looks the same over an empty field as over a finished name. A tap on it with nothing typed hits the early return, and the user sees no reaction at all. I want the same condition to decide both how done looks and whether a send goes out.

The condition itself is also too loose. isEmpty is only true for a string of length zero, so three spaces count as a name. Take that input: today isEmpty returns false, showProgress runs, and the presenter is asked to rename the category to three spaces. With the text trimmed first, the same input becomes an empty string, done stays disabled and dimmed, and the send method returns before it touches the presenter.

The second example is the one the existing comment mentions, two spaces, an x and one space. At present that goes through exactly as typed. After the change the presenter receives just "x". This is a deliberate difference in what is sent, and the comment describing the untrimmed behaviour has to go with it. Only the ends are trimmed, so a name with spaces between its words keeps them. String.trim does not remove the full-width ideographic space, so a name made only of those would still be accepted, as it is today. I accept that limit instead of inventing a wider notion of blankness here.

To keep the button honest I recompute its state whenever the text changes. A text watcher whose afterTextChanged calls updateDoneState is enough, and the other two callbacks stay empty. I also call updateDoneState once at the end of setUpNameInput, because the watcher stays silent until something changes and the screen would otherwise open with an active-looking done over an empty field. When Android restores the field's text after a recreation, it sets that text on the widget, which notifies the watcher, so a restored name enables done without special handling.

For the look I use setEnabled together with an alpha of 0.4. Disabling alone stops clicks, but it only changes the colour if the layout gives the text a state list, and the layout is shared with circle renaming, so I don't want to rely on that or alter it. The alpha works with whatever colour is set there. Showing a message on an empty tap is the obvious alternative, but it needs new wording and still lets the user make the mistake before explaining it.

Submitting from the keyboard needs an editor action listener on the input. I ask for a single line and the done action in code, in the same spirit as the title and button text, which onCreate already sets in code because the layout is shared. The single-line setting matters because a multi-line field gets a newline key in place of an action key. A name has no use for line breaks, so I see no loss there.

The listener has two kinds of call to tell apart. A soft keyboard normally reports IME_ACTION_DONE, usually with no key event. A physical enter key arrives with a KeyEvent and can be delivered for both press and release. I therefore submit on the press only and still return true for the release, so that one keystroke means one attempt. Any other action returns false and keeps its default handling. With a blank field the done key is consumed without sending, which leaves the keyboard up for someone who still has to type.

A second route into submission makes repeated sends easier, so I add an updating flag. The present case calls showProgress and then the presenter without recording that a request is out. The progress indicator probably covers the screen, but that is decided elsewhere, and a keyboard action need not pass through whatever blocks touches. With the flag, the first submission turns it on and any later one returns early, whichever route it came by.

The flag also disables the input through setUpdating. Otherwise the user could go on typing while the request is out, and the field would no longer show the name that was sent. I set the flag before calling showProgress and the presenter. If the presenter ever reported a failure synchronously, onError would then unlock a form that is already locked, and nothing would lock it again afterwards.

Unlocking belongs in onError alone. It already dismisses the progress and shows the message, and now it also clears the flag, which re-enables the input and recomputes done from the text still in the field. Disabling a focused field can cost it its focus, so I request focus again to let the user correct the name straight away. On success there is nothing to unlock, since the category goes back to the caller and the screen closes. Going back with toolbar_back still simply finishes, even during an update, because trapping someone behind a stalled request would be worse.

From outside, the contract stays put. CategoryGeneralActivity opens this screen with an ordinary intent, and the generated view binding assigns the three public widgets and forwards clicks to onViewClicked. Those names and signatures do not change, and the category object is passed to the presenter as before. The file's header comment describes how a name is sent, so it has to mention the trimming, the keyboard and the lock.

A test with a fake presenter in the public presenter field can pin most of this down. Done should be disabled on opening and after typing three spaces, and enabled after typing "x". The padded input should reach the presenter as "x", from the button and from the done action alike. Pressing and releasing enter should yield one call, and a second submission before any answer should yield none. After onError the input should be enabled, its text unchanged, and a retry should go out.

@@ -1,15 +1,21 @@
 /*
  * Rename screen for a category, reusing the circle-name layout and its circle_name_input field.
- * The "category" extra supplies the category. Tapping done sends the typed name to
- * CategorySettingsPresenter.updateCategory. onUpdatedCategory then returns the category to the
- * caller with RESULT_OK, while onError keeps the screen open for another try.
+ * The "category" extra supplies the category. Tapping done, or pressing done or enter on the
+ * keyboard, sends the trimmed name to CategorySettingsPresenter.updateCategory. Done is dimmed
+ * while the name is blank, and the input and done are locked while an update is running.
+ * onUpdatedCategory then returns the category to the caller with RESULT_OK, while onError unlocks
+ * the screen for another try.
  */
 package com.prisania.prisania.circle.category.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +30,8 @@
 
 public class CategoryNameActivity extends BaseActivity implements CategorySettingsContract.View {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView toolbarTitle;
     public EditText circleNameInput;
     public TextView toolbarText;
@@ -31,6 +39,9 @@
     public CategorySettingsContract.Presenter presenter = new CategorySettingsPresenter(this);
 
     public Category category;
+
+    // True from sending a name until onError; on success the screen closes while still locked.
+    private boolean updating;
 
     @Override
     public void onDestroy() {
@@ -58,6 +69,7 @@
 
         toolbarTitle.setText(R.string.edit_category_name);
         toolbarText.setText(R.string.avatar_edit_done);
+        setUpNameInput();
 
         // May be null if the extra is missing; it is passed to updateCategory unchecked.
         category = getIntent().getParcelableExtra("category");
@@ -95,7 +107,68 @@
     @Override
     public void onError(int code, String message) {
         dismissProgress();
+        setUpdating(false);
+        circleNameInput.requestFocus();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setUpNameInput() {
+        // Set in code because the layout is shared; a multi-line field would get no done key.
+        circleNameInput.setSingleLine(true);
+        circleNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        circleNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical enter key can report both press and release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        circleNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean canSubmit = !updating
+                && !TextUtils.isEmpty(circleNameInput.getText().toString().trim());
+        toolbarText.setEnabled(canSubmit);
+        toolbarText.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        circleNameInput.setEnabled(!updating);
+        updateDoneState();
+    }
+
+    private void submitName() {
+        String name = circleNameInput.getText().toString().trim();
+        if (updating || TextUtils.isEmpty(name)) {
+            return;
+        }
+        setUpdating(true);
+        showProgress(null);
+        // The progress indicator stays until onUpdatedCategory or onError dismisses it.
+        presenter.updateCategory(category, name);
     }
 
     public void onViewClicked(View view) {
@@ -104,14 +177,7 @@
                 finish();
                 break;
             case R.id.toolbar_text:
-                // Only an empty field is ignored; the name is sent without trimming, so "  x "
-                // goes through as typed.
-                if(TextUtils.isEmpty(circleNameInput.getText().toString())) {
-                    return;
-                }
-                showProgress(null);
-                // The progress indicator stays until onUpdatedCategory or onError dismisses it.
-                presenter.updateCategory(category, circleNameInput.getText().toString());
+                submitName();
                 break;
         }
     }
